Audio held back until the engine reports begin of speech can differ from what the session recorded. A chunk that arrives after its session ends is kept and played into the next session. A late write or end call carrying an earlier connection id acts on the newer session. A partly filled chunk is kept at the whole array's size, and reusing the array changes audio already held. Each session should recognise exactly the bytes written for it while it is open, and calls for any other session should have no effect. Otherwise results contain stray or missing speech.

The wait before begin of speech is where audio can go wrong. While `audioFlushed` is false, `writeAudio` puts each chunk in `audioBuffer`, and something else feeds those arrays later. `EngineCallbackAdapter` holds a reference to this engine, so it is probably the one that does the flush. Whatever sits in the list at that moment is what the recogniser hears, so the list has to contain this session's audio and nothing else.

The first leak is between sessions. `endSession` sets `audioFlushed` to false and clears the list, but a recorder can easily deliver one more chunk after that. With `audioFlushed` false, `writeAudio` takes the buffering path and stores it. `beginSession` resets its flags without touching the list, so the leftover becomes the first audio of the next session. Take `endSession("a")`, then `writeAudio("a", data, 1280, 0)`, then `beginSession("b", ...)`: today "b" starts with one foreign chunk in the list, and its own first chunk comes second.

The second leak comes from the connection id being ignored. `beginSession` stores `connId` in `sessionId`, yet neither `writeAudio` nor `endSession` compares its own `connId` with it. If "b" begins before the last calls for "a" arrive, a late write for "a" lands in the middle of "b". A late end for "a" is worse: it clears `pendingSession` and `recognizing`, throws away what "b" has buffered and calls `finishInput` on the engine while "b" is still speaking.

The third problem is the chunk itself. The comment in `writeAudio` says that the array is stored as it is and fed at its full length, so `length` is lost on this path, while the direct path hands `length` to `feedAudio`. With a 1280-byte array, a `length` of 320 and a `streamPosition` of 1, the flush feeds 1280 bytes, of which 960 are whatever the array held before. Keeping the reference also means that a caller which refills one array for every read ends up with several list entries that all show the newest contents.

For the chunk I copy the first `length` bytes with `Arrays.copyOf` at the moment of buffering. The other way would be to keep a list of lengths next to the arrays, but then the code that flushes would have to learn about it, and reuse of the array would still corrupt the data. A trimmed copy keeps `audioBuffer` an `ArrayList<byte[]>` whose entries are fed whole, so the flushing side needs no change. In the example above the stored array has 320 bytes. The cost is one small copy per chunk during the wait only, since the direct path stays as it is.

For the leaks, clearing the list in `beginSession` is necessary but not enough, because a late chunk can also come after the new session has begun. So I add a flag that is true from `beginSession` until the matching `endSession`, and `writeAudio` returns early unless it is set and the id matches. In the "a" then "b" example the late chunk is dropped on arrival, and "b" finds an empty list. The clear in `beginSession` still matters when one session begins without the previous one being ended, since that list may hold unflushed audio.

I do not reset `sessionId` to null in `endSession`, although that would save the flag. Results can probably still arrive after `finishInput`, and the code that reports them may well read the id, so it should stay until the next session replaces it. A repeated `endSession` for the same id therefore still reaches `finishInput` as it does today.

The id comparison uses `Objects.equals`, so a null id on both sides counts as a match and a caller that passes no id keeps working. If the same id is used for two sessions in a row, a late chunk cannot be told apart once the second has begun; that limit remains. One difference a caller could notice is that `endSession` with an id that was never begun now returns without calling `finishInput`. This relies on the library passing the same id to begin, write and end, which the parameter name suggests but which should be checked.

A final chunk with a `length` of 0 needs care. It must still set `lastAudioChunk`, and it stays in the list as an empty array, so the end of the audio is not lost. The direct path already passes a length of 0 to `feedAudio` in the same situation, so the engine side should probably accept it, but the flush deserves a look with an empty last entry.

A test should pin down the contents of `audioBuffer`: empty after the late write for "a" and the begin of "b"; unchanged after a write or an end for "a" while "b" is open; 320 bytes long for the short chunk; and unaffected when the caller overwrites its array afterwards. It should also check that `endSession("a")` during "b" leaves `pendingSession` as it was, and that `endSession("b")` still clears everything.

@@ -14,6 +14,8 @@
 import com.iflytek.speechlib.interfaces.service.XFSpeechRecognizeEngineCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class OfflineRecognizeEngine implements XFSpeechRecognizeEngine {
     XFSpeechRecognizeEngineCallBack resultCallback = null;
@@ -28,6 +30,9 @@
     boolean recognizing = false;
     boolean pendingSession;
     ArrayList<byte[]> audioBuffer;
+    // True from beginSession until endSession for the same connection id. Audio is accepted only
+    // during that time.
+    private boolean sessionOpen = false;
     AsyncHandler asyncHandler;
     public static OfflineRecognizeEngine instance;
 
@@ -84,6 +89,10 @@
     @Override
     public void beginSession(String connId, String jsonParam) {
         this.sessionId = connId;
+        // The previous session may not have been ended, so audio still buffered for it is dropped
+        // here and cannot be flushed into this one.
+        this.clearAudioBuffer();
+        this.sessionOpen = true;
         this.lastDynamicWord = false;
         this.wpgsMode = false;
         this.audioFlushed = false;
@@ -109,17 +118,23 @@
 
     @Override
     public void writeAudio(String connId, byte[] data, int length, int streamPosition) {
+        // A chunk that arrives after its session has ended, or after a newer one has begun, belongs
+        // to no running recognition and must not reach the next one.
+        if (!this.sessionOpen || !this.isCurrentSession(connId)) {
+            return;
+        }
         // Audio is buffered until the engine signals the begin of speech
         if (!this.audioFlushed) {
             if (this.audioBuffer == null) {
                 this.audioBuffer = new ArrayList<>();
             }
-            // The array itself is buffered, and the flush later feeds its full length.
-            this.audioBuffer.add(data);
-            // streamPosition 1 marks the final chunk, which the flush uses to end the audio.
+            // The flush later feeds each buffered array at its full length, so only the valid bytes
+            // are kept. Copying them also lets the caller reuse its array for the next chunk.
+            this.audioBuffer.add(Arrays.copyOf(data, length));
+            // streamPosition 1 marks the final chunk, which the flush uses to end the audio. It is
+            // buffered even when it is empty.
             if (streamPosition == 1) {
                 this.lastAudioChunk = true;
-                return;
             }
             return;
         }
@@ -128,15 +143,30 @@
 
     @Override
     public void endSession(String connId) {
-        // Clearing these flags makes a late begin of speech for this session do nothing and drops
-        // the audio buffered for it.
+        // A late end for an earlier session must leave the newer one alone: the flags, the buffered
+        // audio and the engine input all belong to the newer session by then.
+        if (!this.isCurrentSession(connId)) {
+            return;
+        }
+        this.sessionOpen = false;
+        // Clearing these flags makes a late begin of speech for this session do nothing. The audio
+        // buffered for it is dropped as well.
         this.pendingSession = false;
         this.recognizing = false;
         this.audioFlushed = false;
+        this.clearAudioBuffer();
+        AitalkManager.getInstance().finishInput();
+    }
+
+    // sessionId keeps its value after endSession, so this alone does not mean the session is open.
+    private boolean isCurrentSession(String connId) {
+        return Objects.equals(this.sessionId, connId);
+    }
+
+    private void clearAudioBuffer() {
         if (this.audioBuffer != null) {
             this.audioBuffer.clear();
         }
-        AitalkManager.getInstance().finishInput();
     }
 
     @Override
